Once the chat list holds a nutrition analysis, there is no way to bring its message up to date. Adding a newer version with the same id hands back the old list, so the outdated advice stays on screen and the new text is silently dropped.

Callers should be able to ask for the newer version to take the old one's place, at the same position and without a second message. If the analysis is not in the list yet, it should be added as usual. Plain adding must keep behaving as it does today, and the input list must never be modified.

Today addAnalysisMessage compares only ids. As soon as some message carries an analysis whose id equals the incoming one, it returns messages as it came in. That is right for repeated calls with the same analysis, which is what the comment there describes. It is wrong for a caller holding a newer version under the same id, because neither the advice nor generatedAt is compared and the caller gets no hint that its data went nowhere.

Take a list of three messages where the middle one carries analysis "a1" with advice "Eat more greens". Passing "a1" with advice "Add some protein" to addAnalysisMessage returns the same three-message instance, still with the old advice. With the new addOrReplaceAnalysisMessage the same input gives a new three-message list whose middle entry has id "nutrition_a1" and the text "Add some protein". The other two entries are the same objects in the same places, and the input list still holds the old message.

I don't want to change what addAnalysisMessage does. The chat screens and the refresh job already call it, and some of them probably depend on an existing entry being left alone, for instance when a session is restored. A boolean parameter would also work, but a bare true at the call site says little, while a separate name states the intent. Whether the refresh job should move to the new method depends on whether a refreshed reply keeps its id, and that still has to be checked; it is a separate step.

For the search I walk backwards with a ListIterator. Normally an id occurs once and the direction makes no difference. If a list does contain the same id twice, the entry nearest the end is the one to renew, since this file treats the end of the list as the newest part. Only that one entry is replaced; cleaning up older duplicates is not this method's job. After previous() the iterator's nextIndex() is the index of the element just returned, so it can go straight into set on the ArrayList copy.

The match ignores whether the stored analysis is valid. That matters: if the stored "a1" is invalid, plain adding still refuses the good version because the ids agree, whereas the new path puts the valid one in its place. The incoming analysis has to be valid in either case, so I repeat the same requirement at the top, with the same IllegalArgumentException, before the list is scanned.

When the stored analysis equals the incoming one, I return the input instance, so a caller can tell by identity that nothing changed. This relies on equals of NutritionAnalysis, which probably compares by value. If it only compares references, the outcome is still correct, just with a fresh copy made more often than necessary. When no message matches, the method hands over to addAnalysisMessage. That repeats the scan once, but it keeps a single definition of what adding means.

Both paths need the same ChatMessage, and its constructor takes twelve arguments, half of them null or false. Writing that out twice invites drift, so I move it into createAnalysisMessage with the values unchanged. One consequence belongs in the documentation: a replaced message is built entirely from the analysis, so anything else the old message held is not carried over. Its time becomes the new generatedAt while its position stays, so it can carry a later time than the message after it. I accept that, because moving it would reorder the conversation. The header comment speaks of two helpers, so it needs updating as well.

Tests should pin down replacement in the middle of a list, with size, neighbours and input list untouched, and the same instance coming back for the very same analysis. They should also cover an invalid stored analysis being replaced, an unknown id being appended at the end, an empty list giving one message, and an invalid incoming analysis being rejected. A last case should confirm that addAnalysisMessage still returns its input when the id is already there, even if the advice differs.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the chat list that carries nutrition analyses: one adds an analysis as an assistant
- * message at most once, the other finds the newest valid analysis. Both treat the list as
- * immutable input. Adding returns a new list or the same instance, and never modifies the list in
- * place.
+ * message at most once, one puts a newer version of an analysis in the place of the old one, and
+ * one finds the newest valid analysis. All treat the list as immutable input. Adding and replacing
+ * return a new list or the same instance, and never modify the list in place.
  */
 package app.nutrition;
 
@@ -15,6 +15,7 @@
 
 import app.indicator.ComposerHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -43,17 +44,53 @@
             for (ChatMessage message : (Iterable<ChatMessage>) iterable) {
                 NutritionAnalysis attached = message.nutritionAnalysis;
                 // If any message already carries an analysis with the same id, the input list is
-                // returned unchanged, so repeated calls do not duplicate the message.
+                // returned unchanged, so repeated calls do not duplicate the message. Newer content
+                // under the same id is ignored here; addOrReplaceAnalysisMessage takes it over.
                 if (z8_2.d(attached != null ? attached.id : null, id)) {
                     return messages;
                 }
             }
         }
         Collection collection = (Collection) messages;
-        // The new message id is "nutrition_" plus the analysis id, its text is the advice and its
-        // time is generatedAt. The result is a new list combining the old messages with this one.
-        return kotlin.collections.CollectionsKt.plus(collection, new ChatMessage(ComposerHelper.concat("nutrition_", id), MessageRole.ASSISTANT, analysis.advice, analysis.generatedAt, false, null, null,
-                null, false, analysis, analysis.id, null));
+        // The result is a new list combining the old messages with this one.
+        return kotlin.collections.CollectionsKt.plus(collection, createAnalysisMessage(analysis));
+    }
+
+    /**
+     * Like addAnalysisMessage, but a message that already carries an analysis with the same id is
+     * replaced at its position. The replacement is built from the analysis alone, so nothing else
+     * of the old message is kept. Returns the input list if the attached analysis is already equal.
+     */
+    public static List<ChatMessage> addOrReplaceAnalysisMessage(List<ChatMessage> messages, NutritionAnalysis analysis) {
+        z8_2.t(messages, "messages");
+        z8_2.t(analysis, "analysis");
+        if (!analysis.isValid()) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        ListIterator<ChatMessage> iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            NutritionAnalysis attached = iterator.previous().nutritionAnalysis;
+            // The attached analysis may be invalid; a valid one with the same id still replaces it.
+            if (attached != null && z8_2.d(attached.id, analysis.id)) {
+                if (attached.equals(analysis)) {
+                    return messages;
+                }
+                List<ChatMessage> updated = new ArrayList<>(messages);
+                // After previous(), nextIndex() is the index of the message just returned.
+                updated.set(iterator.nextIndex(), createAnalysisMessage(analysis));
+                return updated;
+            }
+        }
+        return addAnalysisMessage(messages, analysis);
+    }
+
+    /**
+     * The message id is "nutrition_" plus the analysis id, its text is the advice and its time is
+     * generatedAt.
+     */
+    private static ChatMessage createAnalysisMessage(NutritionAnalysis analysis) {
+        return new ChatMessage(ComposerHelper.concat("nutrition_", analysis.id), MessageRole.ASSISTANT, analysis.advice, analysis.generatedAt, false, null, null,
+                null, false, analysis, analysis.id, null);
     }
 
     /**
